The data layer for application profile entries can only store one value per call. Code that keeps several values under one operation, such as a set of chosen languages, has to chain many separate Maybes. Each one gets its own timestamp. Replacing an operation's whole set is awkward, because storeOnly clears the operation again on every call.

Storing a list of entities, or a list of values under one operation, should be possible in one subscription. There should be an add variant and a replace variant. The result should be the stored entries, in list order, carrying their DAO row ids.

Every public method of DataObservable wraps exactly one logical DAO action in a Maybe.fromCallable with subscribeOn(Schedulers.io()). store(applicationProfile) inserts the given entity and returns a copy with the DAO's row id. store(operation, value) builds an entity with id 0L and a fresh Date, inserts it, and returns a copy with the row id. storeOnly(operation, value) does the same after calling deleteByOperation(operation). All of them deal in a single entry, while fetch(operation) already returns a List for an operation. The read side clearly expects an operation to hold several rows. The write side gives no way to put several rows there in one step.

A caller who wants an operation to hold exactly a list of values today has to call storeOnly for the first value and store for each of the rest. Those are independent Maybes, each scheduled on the IO scheduler when subscribed. Unless the caller chains them carefully, nothing forces them to run in order. A store could land before the storeOnly's deleteByOperation, and the delete would then wipe it. Each call also takes its own new Date(), so rows meant as one batch carry slightly different updatedAt values. The single-value store(operation, value) deliberately takes one Date so the stored row and the returned entity match. The batch case has no such guarantee.

I want three list variants. store(List<ApplicationProfile>) mirrors store(applicationProfile) for each element. store(operation, List<String>) mirrors store(operation, value) for each value. storeOnly(operation, List<String>) clears the operation once and then inserts every value. All three return Maybe<List<ApplicationProfile>>. The emitted list holds new ApplicationProfile objects built from the inputs plus the row ids the DAO returns, in input order. That matches the file's rule that passed-in or built entities are never updated in place.

I overload the existing names instead of inventing new verbs. That keeps the file's vocabulary of store, storeOnly, fetch and fetchOnly, and the parameter types differ (List versus ApplicationProfile, List<String> versus String), so Java resolves the calls. The existing calls in ApplicationProfileObservable pass an ApplicationProfile or a pair of Strings and keep binding to the single-value methods. Only a bare null literal in the overloaded position would become ambiguous. Those call sites pass typed variables, so that is probably not a concern.

One alternative the code suggests is to build the list variants from the existing single-value Maybes, for example by flattening a Flowable of values through store(operation, value). That would still give each value its own Date, spread the work over several subscriptions, and need more operators than a loop. Running the whole batch inside one Callable is simpler. It keeps ordering trivially sequential on one IO thread, and it lets one Date serve the batch. The two operation-based variants share that loop, so I put it in a private helper, storeValues(operation, values). It takes a single Date, inserts one entity per value with id 0L, and collects the returned copies. store(operation, values) calls it directly. storeOnly(operation, values) calls deleteByOperation(operation) first and then calls it. The entity-list variant keeps its own loop, because it reuses each entity's own operation, value and updatedAt rather than building new ones.

Take storeOnly("languages", ["de", "en"]). Today the only route is storeOnly("languages", "de") followed by store("languages", "en"). That is two subscriptions, two Date objects, and an ordering that depends on how the caller chains them. The result is two Maybes, each emitting one ApplicationProfile. With the new method, one subscription calls deleteByOperation("languages") once. It then inserts ("languages", "de", t) and ("languages", "en", t) with the same Date t, and emits a two-element list. If the DAO hands back, say, 7 and 8 as row ids, the list is [ApplicationProfile(7, "languages", "de", t), ApplicationProfile(8, "languages", "en", t)].

For store(operation, values), the example store("languages", ["fr"]) inserts one row next to whatever "languages" already holds and emits a one-element list. That is the same effect as store("languages", "fr") today, except that the result is wrapped in a list. Nothing is deleted, which keeps the add/replace split between store and storeOnly exactly as it is for single values.

Empty lists need a defined meaning. store(operation, emptyList) and store(emptyList) touch nothing and emit an empty list; they do not complete empty, because the callable returns a non-null ArrayList. storeOnly(operation, emptyList) still calls deleteByOperation, then emits an empty list. Replacing an operation's values with nothing is a legitimate way to clear it, and it follows directly from "the operation afterwards holds exactly these values". I say this in the method's comment so nobody mistakes it for an accident.

Failure is the other edge. None of this is wrapped in a transaction; I only hold the DAO, not the database, so I cannot run the batch atomically from here. The single-value storeOnly already has the same gap between its delete and its insert. If the DAO throws on the third of five values, the first two rows stay stored. For storeOnly, the earlier delete also stays done. The exception propagates out of the Callable and becomes the Maybe's error, as the file's header already promises for DAO exceptions. I document this partial behaviour rather than hide it.

The header comment needs updating. It currently says "both store variants insert a row", which stops being true once there are list variants that insert one row per entity or value. I rewrite that sentence and add what the list variants guarantee: one subscription, list order, a shared timestamp for values built from an operation, and no transaction. The rest of the header, about lazy Maybes, new returned objects, null results and errors, stays as it is. The new imports are only java.util.ArrayList. List, Date and Callable are already imported.

Nothing in the existing methods changes. store, storeOnly, fetch, fetchOnly and fetchAll keep their bodies, and their results and error behaviour stay as they are. The new methods go next to their single-value counterparts, and the helper goes at the end of the class. A reader then finds store(List) beside store(entity), store(operation, values) just before storeOnly, and storeOnly(operation, values) just before fetch.

A test with a mocked ApplicationProfileDao should pin several things down. The emitted list has the input's length and order. Each element's id is the value the mock returned for that insert. For the operation-based variants, every element, and every entity passed to the DAO, carries the same updatedAt. storeOnly(operation, values) calls deleteByOperation exactly once, before the first store. storeOnly with an empty list calls deleteByOperation and emits an empty list, while store with an empty list never calls the DAO. A mock that throws on the second insert should produce a Maybe error after exactly one successful store call. The passed-in ApplicationProfile objects should keep id 0 or whatever id they had, to confirm they are not updated in place.

@@ -1,10 +1,13 @@
 /*
  * Runs ApplicationProfileDao operations as lazy Maybes on the IO scheduler. Stored entries come
  * back as new objects carrying the row id the DAO reports, so the passed-in or built entities are
- * never updated in place. Entries are grouped by an operation string: both store variants insert a
- * row, storeOnly first calls deleteByOperation, and the fetch methods read by operation or read
- * all rows. A null DAO result makes a Maybe complete empty, and DAO exceptions become Maybe
- * errors.
+ * never updated in place. Entries are grouped by an operation string: the store variants insert
+ * one row per entity or value, storeOnly first calls deleteByOperation, and the fetch methods read
+ * by operation or read all rows. The list variants run the whole batch inside one subscription, in
+ * list order, and emit the stored entries in that order; values built from an operation share one
+ * timestamp. A batch is not wrapped in a transaction, so a DAO exception partway leaves the rows
+ * stored before it in place. A null DAO result makes a Maybe complete empty, and DAO exceptions
+ * become Maybe errors.
  */
 package de.dortevo.university.mobile.languageapplication.observable.applicationprofile;
 
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,6 +53,32 @@
                         applicationProfile.operation,
                         applicationProfile.value,
                         applicationProfile.updatedAt);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    @NonNull
+    public Maybe<List<ApplicationProfile>> store(
+            @NonNull final List<ApplicationProfile> applicationProfiles) {
+        return Maybe.fromCallable(new Callable<List<ApplicationProfile>>() {
+            @Override
+            public List<ApplicationProfile> call() {
+                // Same as store(applicationProfile) for each entry, in list order; the passed-in
+                // entities are left as they were.
+                List<ApplicationProfile> stored =
+                        new ArrayList<ApplicationProfile>(applicationProfiles.size());
+
+                for (ApplicationProfile applicationProfile : applicationProfiles) {
+                    long rowId = applicationProfileDao.store(applicationProfile);
+
+                    stored.add(new ApplicationProfile(
+                            rowId,
+                            applicationProfile.operation,
+                            applicationProfile.value,
+                            applicationProfile.updatedAt));
+                }
+
+                return stored;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -79,6 +109,18 @@
     }
 
     @NonNull
+    public Maybe<List<ApplicationProfile>> store(@NonNull final String operation,
+                                                 @NonNull final List<String> values) {
+        return Maybe.fromCallable(new Callable<List<ApplicationProfile>>() {
+            @Override
+            public List<ApplicationProfile> call() {
+                // Adds to whatever the operation already holds, like store(operation, value).
+                return storeValues(operation, values);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    @NonNull
     public Maybe<ApplicationProfile> storeOnly(@NonNull final String operation,
                                                @NonNull final String value) {
         return Maybe.fromCallable(new Callable<ApplicationProfile>() {
@@ -105,6 +147,22 @@
     }
 
     @NonNull
+    public Maybe<List<ApplicationProfile>> storeOnly(@NonNull final String operation,
+                                                     @NonNull final List<String> values) {
+        return Maybe.fromCallable(new Callable<List<ApplicationProfile>>() {
+            @Override
+            public List<ApplicationProfile> call() {
+                // The operation's rows are cleared once and then the whole list is inserted, so
+                // afterwards the operation holds exactly these values. An empty list only clears
+                // the operation and emits an empty list.
+                applicationProfileDao.deleteByOperation(operation);
+
+                return storeValues(operation, values);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    @NonNull
     public Maybe<List<ApplicationProfile>> fetch(@NonNull final String operation) {
         return Maybe.fromCallable(new Callable<List<ApplicationProfile>>() {
             @Override
@@ -135,4 +193,27 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    @NonNull
+    private List<ApplicationProfile> storeValues(@NonNull final String operation,
+                                                 @NonNull final List<String> values) {
+        // One Date for the whole batch, so every stored row and returned entity of a single call
+        // carries the identical timestamp.
+        Date updatedAt = new Date();
+        List<ApplicationProfile> stored = new ArrayList<ApplicationProfile>(values.size());
+
+        for (String value : values) {
+            long rowId = applicationProfileDao.store(
+                    new ApplicationProfile(0L, operation, value, updatedAt));
+
+            stored.add(new ApplicationProfile(
+                    rowId,
+                    operation,
+                    value,
+                    updatedAt
+            ));
+        }
+
+        return stored;
+    }
 }
